Tapping the category tab that is already selected does nothing, so a shopper deep in the hot-sale grid must scroll back by hand. That tap should return the grid to its top, or load the category again when the grid is already there or is hidden.

The tab listener receives a callback when the selected tab is tapped again, but onTabReselected has an empty body, so the tap is dropped. In a long two-column grid people tend to expect that tap to do something useful, and the screen already has both pieces it needs: a helper that scrolls the list to its top, and loadData(true), which requests the current category from scratch.

I choose between the two by the list's state. If the list is visible and canScrollVertically(-1) is true, there is content above, so I only scroll and send no request; losing the loaded pages just to get back to the top would be a poor trade. Otherwise the shopper is already at the top or sees no list at all, and fetching the category again is the only helpful answer. Always reloading would be simpler, but it would put a loading overlay over every return to the top.

The visibility check matters because a hidden list may still hold an old scroll offset, and scrolling something nobody sees would look like the same dead tap. On the reload path I set firstVisibleFlag, so the next onScrolled reports the visible items once, and isSwitchTabScroll, so the next showProductList goes to the top and recomputes the visible range. The comments on both fields speak only of tab selection or a tab switch, so they have to mention this second trigger as well.

Take a visible grid scrolled down, where canScrollVertically(-1) gives true: today the tap has no effect, and afterwards the grid goes to its top with no request. With the grid at the top the call gives false: today again nothing, afterwards both flags become true and loadData(true) runs under the loading overlay. A test should pin down those two cases plus a hidden list with a leftover offset, which must reload. It is also worth checking on a device that the scroll helper behaves well on a long list.

@@ -192,12 +192,13 @@
     private int firstVisiblePos, lastVisiblePos;//记录第一个和最后一个可见的item的position
     /**
      * When true, the next onScrolled call tracks the visible items once and clears the flag; a tab
-     * switch sets it again if the list is already at the top.
+     * switch sets it again if the list is already at the top, and so does a reload started by
+     * tapping the selected tab.
      */
     public boolean firstVisibleFlag = true;
     /**
-     * Set on tab selection and consumed by the next showProductList, which scrolls to the top and
-     * recomputes the visible range.
+     * Set on tab selection, and when a tap on the selected tab reloads its category. Consumed by
+     * the next showProductList, which scrolls to the top and recomputes the visible range.
      */
     private boolean isSwitchTabScroll = false;
     /**
@@ -535,7 +536,16 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A visible list that is scrolled down goes back to its top. At the top, or when
+                // the list is hidden, the current category is loaded again.
+                if (rlvLocalHotSale.getVisibility() == View.VISIBLE && rlvLocalHotSale.canScrollVertically(-1)) {
+                    RecyclerViewHelper.scrollToTop(rlvLocalHotSale);
+                } else {
+                    firstVisibleFlag = true;
+                    isSwitchTabScroll = true;
+                    loadData(true);
+                    LoadingHelper.showLoading(LocalHotSaleProductListActivity.this, 0.0F, false);
+                }
             }
 
             @Override
